When a photo is taller in proportion than the editor view, the bitmap that renderToBitmap produces does not match the screen. Graphics come out too small and too close to the centre. Exported graphics should keep the same size and position relative to the photo as in the editor, whatever the photo's proportions. Photos limited by the view's width should render as they do today.

renderToBitmap replays each graphic's rotation, scale and translation onto a canvas of the photo's size, so it needs one factor that converts view pixels to bitmap pixels. At present that factor is widthRatio, which is canvas.width divided by graphicContainer.width. It multiplies layout.scaleX and both translations. That is only right when the photo spans the full width of the container. An ImageView fits its picture centred inside its bounds by default, and the photo here is probably shown that way in an area as large as the container. A proportionally taller photo then fills the height and leaves empty bands at the sides, so its displayed width is smaller than graphicContainer.width and the factor comes out too low.

Take a 1000 by 2000 bitmap in a 1000 by 1000 container. On screen the photo is 500 px wide, so one view pixel covers two bitmap pixels, yet widthRatio is 1. A graphic moved 200 px right sits 80 percent of the way from the centre to the photo's edge on screen. In the bitmap it lands 200 px from the centre, which is only 40 percent of the way, and it is also drawn at half the size it should have. With the larger of the width and height ratios, the factor is 2, the offset becomes 400 px, and the graphic is back at 80 percent.

Fitting a picture inside a view scales it by the smaller of view width over bitmap width and view height over bitmap height. The inverse of that is the larger of the two opposite ratios, so maxOf over both gives the conversion directly. A 2000 by 1000 bitmap in the same container gives ratios of 2 and 1, so the result is 2, exactly as before, and a 50 px move still becomes 100 px.

I could read the scale from the displayed image's matrix instead, but that relates the view to whatever drawable is loaded, which may have been decoded at a different size from the bitmap being rendered. Separate horizontal and vertical ratios would also be wrong: the photo is scaled uniformly, so they would stretch offsets unevenly. One factor for both axes keeps the existing structure. The name widthRatio no longer fits, so I rename it to viewToBitmapRatio and adjust the comments whose example relies on widths alone. The order of the matrix operations has to stay, because translating last keeps the offset from being rotated.

The container still has to be laid out before rendering, since a zero width already yields an infinite ratio and a zero height now does the same. A test should lay the container out at a fixed size and render a tall, a wide and a matching photo with a translated, scaled graphic. It should check the graphic's centre and size in each result, and the tall case is the one that fails under the present calculation.

@@ -177,8 +177,13 @@
                     centerY
                 )
 
-                // Graphics are positioned in view coordinates; scale them to bitmap coordinates
-                val widthRatio = canvas.width.toFloat() / graphicContainer.width
+                // Graphics are positioned in view coordinates; scale them to bitmap coordinates.
+                // The photo is fitted inside the view, so only its limiting side fills the view.
+                // That side has the larger ratio, and the photo is scaled by it on both axes.
+                val viewToBitmapRatio = maxOf(
+                    canvas.width.toFloat() / graphicContainer.width,
+                    canvas.height.toFloat() / graphicContainer.height
+                )
 
                 postRotate(
                     layout.rotation,
@@ -186,21 +191,21 @@
                     centerY
                 )
 
-                // Only scaleX is used, for both axes. It is multiplied by widthRatio: with a 2000
-                // px canvas and a 1000 px container the ratio is 2, so a view scale of 1.5 becomes
-                // 3.
+                // Only scaleX is used, for both axes. It is multiplied by viewToBitmapRatio: with
+                // a 1000 x 2000 px canvas and a 1000 x 1000 px container the ratio is 2, so a view
+                // scale of 1.5 becomes 3.
                 postScale(
-                    layout.scaleX * widthRatio,
-                    layout.scaleX * widthRatio,
+                    layout.scaleX * viewToBitmapRatio,
+                    layout.scaleX * viewToBitmapRatio,
                     centerX,
                     centerY
                 )
 
-                // The same ratio maps offsets, so a graphic moved 50 px right on screen lands 100
-                // px right of centre in the bitmap.
+                // The same ratio maps offsets, so at a ratio of 2 a graphic moved 50 px right on
+                // screen lands 100 px right of centre in the bitmap.
                 postTranslate(
-                    layout.translationX * widthRatio,
-                    layout.translationY * widthRatio
+                    layout.translationX * viewToBitmapRatio,
+                    layout.translationY * viewToBitmapRatio
                 )
             }
 
